When the player fires a multi-shot weapon at something that is not a category 1 monster, the end-of-action result only looks at whether the last shot hit. A volley whose earlier shots hit but whose final shot misses is reported as "Missed!" or "No effect!". The target is not activated, takes no damage from WorldState.targetHealth and triggers no splash, even though hit particles were shown for the earlier shots. The outcome should count a hit if any shot of the action hit. That keeps the on-screen effects, the message and what happens to the target consistent.

In the player's attack, each strike in phase 1 overwrites the static hitResult with that shot's roll. The block guarded by hitDeadline then uses that value 150 ms later, when the shot resolves, to decide the per-shot effects. That part is right, because the effects belong to the shot that produced them. Phase 2 runs once after the last shot has resolved, and for targets outside category 1 it branches on hitResult again: `} else if (hitResult != 0) {`. By then hitResult only holds the result of the final shot, so every earlier shot has been forgotten.

For category 1 targets this does no harm, because phase 2 decides from the damage totals, and damage is only added when a shot hits. The other branch is different. For those targets the damage is computed whether or not checkHitType hits, so the totals say nothing about hits, and phase 2 has to rely on hitResult. That makes the outcome depend on shot order. The weapons with a shot count of 3 in actionTable, rows 4 and 6, can show hit particles or a raise burst on the first shot and still end with "Missed!". The target is then left unactivated and its targetHealth untouched.

Here is an example with weapon 4 against a subtype 4 target. Say the rolls go hit, hit, miss. Today the first two shots spawn effects, and the totals hold all three shots' damage. Phase 2 sees hitResult 0 and, since actionType is not 1, queues "Missed!". With the rolls reversed (miss, miss, hit) the same weapon reads "Hit … for N damage!" and subtracts the totals. After the fix both orders give the hit outcome. A volley where all three shots miss still reads "Missed!", exactly as now.

I want to remember across the volley whether any shot hit. I will add a static boolean, reset it in phase 0 of advance next to the other per-action resets, and set it wherever a shot's hitResult comes out nonzero, right where the totals are accumulated. Phase 2 then tests that flag instead of hitResult. There are two such tests. One picks between the activate or targetHealth path and the "No effect!"/"Missed!" messages. The other gates the splash from actions 7 and 8. Those two actions fire a single shot, so their behaviour does not change, but the splash condition should use the same meaning of "the action hit" as the branch above it.

I looked at two other approaches. One is to stop adding damage from missed shots for non-category-1 targets. That would move all-miss volleys into the zero-total branch, which for those targets prints "No effect!" where the code prints "Missed!" today, so a caller-visible message would change. That is not what this task asks for. The other is to OR the results into hitResult itself. That would break the per-shot effect code, which reads hitResult when the shot resolves. It would also break the critical check, which looks for the value 2 on the first shot. A separate flag leaves both of those alone.

Everything else stays as it is. rollHit, computeDamageSplit and checkHitType are called the same way, and the totals still include each shot's computed damage. The category 1 path never reads the new flag. advanceDefense does not read hitResult in its phase 2, so it needs no change. Outside callers reset attacker, target and overkill directly, but they never touch hitResult, so a flag that only advance resets in phase 0 is enough.

Two comments need updating. The one above the checkHitType call claims that hitResult decides the phase 2 outcome, and that will no longer be true. The hitResult field doc should say that it holds only the current shot. I will document the new field beside it.

A test should drive a three-shot action against a non-category-1 target so that only the first shot hits. It should check that phase 2 takes the hit path: the target is activated, or for subtype 4 targetHealth drops by the totals. A second case with all shots missing should still produce "Missed!", or "No effect!" for action 1, and leave the target untouched.

@@ -41,9 +41,15 @@
     public static int secondaryDamage;
     public static int totalSecondaryDamage;
     /**
-     * Zero means a miss. A value of 2 on the first shot turns on critical.
+     * Zero means a miss. A value of 2 on the first shot turns on critical. It holds the result of
+     * the current shot only; later shots overwrite it.
      */
     public static int hitResult;
+    /**
+     * True once any shot of the player's current action has hit; reset in phase 0. Phase 2 uses
+     * it so that a volley whose last shot misses still counts its earlier hits.
+     */
+    public static boolean anyHit;
     /**
      * Time of the next strike-pose flip: 250 ms after setup, then ten times the table delay after
      * each flip.
@@ -149,6 +155,7 @@
             totalSecondaryDamage = 0;
             hitResult = 0;
             critical = false;
+            anyHit = false;
             if (!GameScreen.slowBlit) {
                 GameScreen.requestUpdate();
             }
@@ -246,7 +253,8 @@
                             }
                         } else {
                             // For other targets, damage is computed whether or not checkHitType
-                            // hits. hitResult then decides the effects and the phase 2 outcome.
+                            // hits. hitResult then decides this shot's effects, and anyHit the
+                            // phase 2 outcome.
                             hitResult = checkHitType(target, distanceSq);
                             if (target.info.subtype == 4) {
                                 int[] damageValues;
@@ -263,6 +271,10 @@
                         }
                         totalPrimaryDamage += primaryDamage;
                         totalSecondaryDamage += secondaryDamage;
+                        // Remembered across the volley, since hitResult only keeps the last shot.
+                        if (hitResult != 0) {
+                            anyHit = true;
+                        }
                     }
                     // For example, a delay byte of 35 gives 350 ms until the next flip.
                     phaseDeadline = GameScreen.frameTime + 10 * actionTable[actionType * 6 + 1];
@@ -362,7 +374,8 @@
                         } else {
                             HudRenderer.commitDefaultMessage();
                         }
-                    } else if (hitResult != 0) {
+                    } else if (anyHit) {
+                        // Any hit in the volley counts, not just the final shot.
                         if (target.info.subtype == 4) {
                             msg = HudRenderer.nextMessageSlot();
                             int i;
@@ -401,7 +414,7 @@
                     // Actions 7 and 8 splash half of each total around the target, using integer
                     // division (15 becomes 7), unless flag bit 2097152 is set. They differ only in
                     // the boolean argument.
-                    if (hitResult != 0 && (target.flags & 2097152) == 0) {
+                    if (anyHit && (target.flags & 2097152) == 0) {
                         Node targetThing;
                         if (actionType == 7) {
                             WorldState.explodeArea((targetThing = MapRenderer.things[(target.flags & 65535) - 1]).x, targetThing.y, totalPrimaryDamage / 2, totalSecondaryDamage / 2, false, attacker == null);
